The playback bar reacts to play/pause, play, pause and stop keys, but the media fast-forward and rewind keys do nothing. They only bring up the bar and are passed on. Remote controls and headsets that send these keys cannot move through a recorded video. They should jump forward or back by a fixed step, staying inside the video. They should do nothing for live streams.

In dispatchKeyEvent, play/pause, play and stop/pause each have a branch that acts only on the first down event (uniqueDown) and consumes the key. Volume keys pass through, and back and menu hide the bar. Any other key, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls through to show(sDefaultTimeout) and super.dispatchKeyEvent. For these keys the bar appears but the position never changes. The only way to seek today is dragging the progress bar, which is awkward or impossible on devices driven by a remote.

I want a dedicated branch beside the other media keys with the same shape. It acts on uniqueDown only, so a held key does not fire on every repeat. It shows the bar for the default timeout and always returns true so the key is not handed on. The actual jump goes into a small helper that takes a signed delta in milliseconds. The branch then only chooses plus or minus a fixed step of 15000 ms. I considered having the seek bar's own key handling do this, but the seek listener only calls seekTo in onStopTrackingTouch, which key events never reach. Moving the thumb by key would change the displayed time without moving playback, so handling the keys explicitly is cleaner.

The helper respects what the rest of the class already respects. It does nothing without a player or when isLive is set. The live bar hides and disables the progress bar, so seeking there makes no sense. It asks canSeekForward or canSeekBackward depending on the sign of the delta. It wraps those calls in a catch of IncompatibleClassChangeError, the same way disableUnsupportedButtons does, and if that catch fires it goes ahead with the seek. The branch also skips the jump while seeking is true, so a key press does not fight a drag in progress.

The target is computed as a long to be safe. It is clamped to the duration when getDuration is positive and never goes below 0. An unknown duration of 0 therefore only clamps at the bottom. After seekTo I call updateProgress directly. The SHOW_PROGRESS loop returns early when the player is paused, and show only refreshes progress when the bar is not already showing. Without the direct call, a paused video would keep displaying the old time.

Examples with duration 120000 ms: at position 50000, fast-forward currently just shows the bar and stays at 50000. With the change it seeks to 65000. At 110000, fast-forward would target 125000 and is clamped to 120000. Rewind at 5000 targets -10000 and becomes 0. For a live stream both keys are consumed, show the bar and leave the position untouched. A test should pin down the clamping at both ends and that only the first down event of a press seeks. It should also check that live streams and players reporting canSeekForward false do not seek.

@@ -608,6 +608,42 @@
         return false;
     }
 
+    /**
+     * Step in milliseconds for the media fast-forward and rewind keys.
+     */
+    private static final int sSeekStep = 15000;
+
+    /**
+     * Moves playback by deltaMs, kept between 0 and the duration when the duration is known, and
+     * refreshes the bar so the new position shows even while paused. Does nothing for live video.
+     */
+    final void seekBy(int deltaMs)
+    {
+        if (player == null || isLive)
+            return;
+
+        try
+        {
+            if (deltaMs > 0 && !player.canSeekForward())
+                return;
+            if (deltaMs < 0 && !player.canSeekBackward())
+                return;
+        }
+        catch (IncompatibleClassChangeError ex)
+        {
+            // Ignored: the seek is attempted anyway, as the controls stay enabled in this case.
+        }
+
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        player.seekTo((int) target);
+        updateProgress();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -648,6 +684,16 @@
             {
                 player.pause();
                 updatePlayPauseButton();
+                show(sDefaultTimeout);
+            }
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+        {
+            if (uniqueDown)
+            {
+                if (!seeking)
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? sSeekStep : -sSeekStep);
                 show(sDefaultTimeout);
             }
             return true;
